In SetShowDialogAction, several ids send exactly the same value, but each repeats it in its own branch, far from its equals. The comments meant to track this have drifted: the header leaves out some pairs, and the note at id 19 says no Boolean flags follow, although id 25 sends false. Rewrite the selection so that each value is sent from one place listing all its ids, with the delayed reset of id 13 kept apart from it. Every id must still deliver the same value in the same order and timing, and the comments must be true.

The class maps classId to one value and hands that value to setShowDialog. The when in invoke has a separate branch for each id, even where two ids send the same thing. Ids 1 and 2 both send AccountInfoScreen(), ids 3 and 12 both send About(), and ids 4 and 11 both send GlobalScreen(Main). The Boolean ids are the most scattered: 0, 17 and 25 send false, while 13, 14, 15, 16 and 18 send true.

The cost shows when somebody has to change a value. If GlobalScreen needs a different argument, I have to find the branch for 4 and then notice that 11, several branches further down, carries the same call. Nothing in the code ties the two together. Whether they should always change together is a decision for whoever makes that change, but the code should at least make the question visible.

The comments try to fill that gap, and they have already failed at it. The header says that several ids yield the same kind of value and lists 1 and 2, 5 and 6, 8 to 10, and 22 and 23. It does not mention 3 and 12, or 4 and 11, or either group of Boolean ids. A reader who trusts the list concludes that About() is sent by one id only, which is wrong.

The comment under id 19 has a similar fault. It says that from there on the values are no longer Boolean flags, yet id 25 sends false. It also suggests that the ids before 19 are Boolean flags, although ids 1 to 12 send settings screens and states. A list of this sort, maintained by hand beside the code, goes stale easily, so I want the structure to carry the information instead.

Kotlin's when accepts several conditions in one branch, so the direct solution is to write 3, 12 in front of one About() call, and likewise for every other repeated value. The ids are distinct integer constants, so no id can match two branches and the order of the branches has no influence on the result. That lets me put the two Boolean groups first and let everything after them be an object, which makes a correct version of the misplaced comment possible.

I considered a lookup table from id to value. It would be shorter, but it would change when the objects are created. Today AccountInfoScreen(), About(), GlobalScreen(Main), ProfileScreen(MainProfile) and Add("0") are constructed on each invoke, and the comment on id 1 states this for AccountInfoScreen. A table of ready values would hand the same instance to the receiver every time. If the receiver is Compose state, which is probable given the package names, an identical instance could be treated as no change. A table of factories would avoid that, but it gains nothing over a when.

Named constants for the ids are another possibility, but I do not take it here. The ids arrive as plain Int values through the constructor, and several of them are distinguishable only by where they are used, so any name would be a guess. The constructor, classId and setShowDialog therefore stay exactly as they are, and code that passes a number today keeps compiling and keeps its meaning.

Id 13 needs separate thought, because it does two things: it sends true at once and then posts a call that sends false after 1500 ms. If it kept its own branch, true would still be written in two places, and the longest branch would still mix choosing a value with scheduling. I put 13 in the branch that sends true and move the Handler call into a private function, postReset, which runs after the when only if classId is 13. The price is a second test of classId, so a comment in the true branch points to it.

The order inside id 13 is preserved by that placement. The callback with true runs inside the when, and the post happens only once the when has completed. If the callback throws, control never reaches the reset, which is also what happens today, since the throw leaves the branch before the Handler line. The looper is still the main looper and the delay is still 1500.

For an example, take classId 12. Today the match runs to a branch of its own and calls setShowDialog(About()), while id 3 has an identical branch much earlier. With the new lines, 12 matches the branch labelled 3, 12 and the same call is made with a newly built About. For classId 25, the present code reaches a branch between the ones for Next and Subs and sends false. The new code matches 0, 17, 25 at the top and sends false as well.

For classId 13 invoked at 0 ms and again at 1000 ms, the present code sends true at 0, true at 1000, false at about 1500 and false at about 2500. The new code gives the same four calls, because each invoke still posts its own reset. The first reset arrives only about 500 ms after the second true, and one could argue that the second invoke should replace it. That would be a visible change in timing, so I leave it alone and keep the sentence that documents it with the function.

The fallback does not move. An id such as 29 or -1 matches no listed constant and reaches else, which sends a new Add("0"). The risk in regrouping is that an id gets lost on the way, since it would then silently fall into else and send a PIN action instead of its proper value. The compiler does not report that, because a when with an else branch is complete whatever it lists. I therefore check that every id taken out of its old position appears in exactly one of the new labels.

A test should pin that mapping down. It can construct the action with a callback that records its arguments, invoke it for each id from 0 to 28 plus one id on either side, and compare the recorded value. Boolean values and the ones passed without a constructor call can be compared directly. For the constructed ones I would check the type, because whether those classes define equality still has to be checked. Two invokes with id 1 should also record two different AccountInfoScreen instances.

Id 13 needs a test environment with a main looper whose clock can be advanced. It should show a single true straight after invoke, nothing more just before 1500 ms, and one false afterwards. Ids 14, 15, 16 and 18 belong in the same test with the opposite expectation: they now share a branch with 13, and the clock should move past 1500 ms without any second call. That is the mistake this arrangement makes easiest, so it is the case I most want covered.

@@ -2,9 +2,9 @@
  * Passes one fixed value to setShowDialog on each invoke, with classId choosing it: a Boolean, a
  * settings screen state, a details expanded state, a media action, a player settings tab or a PIN
  * input action. The callback takes Any?, so the receiver has to handle whichever type the given id
- * yields. Several ids yield the same kind of value (1 and 2, 5 and 6, 8 to 10, 22 and 23), and id
- * 13 alone posts a second, delayed call. The only state held is the id and the callback fixed at
- * construction.
+ * yields. Ids that yield the same value share one branch, whose label lists all of them. Id 13 alone
+ * posts a second, delayed call once its value has been sent. The only state held is the id and the
+ * callback fixed at construction.
  */
 package com.tordanor.media_ui.cast
 
@@ -31,83 +31,45 @@
 /**
  * classId is matched again on every invoke, so one instance keeps choosing the same branch; any id
  * outside 0 to 28, including negatives, falls to the else branch.
+ *
+ * Each value is sent from one branch only. A new id whose value is already sent belongs in the label
+ * of that branch; an id missing from every label silently gets the value of the else branch.
  */
 class SetShowDialogAction (class_id: Int, set_show_dialog: (Any?) -> Unit) : () -> Unit {
     val classId = class_id
     val setShowDialog = set_show_dialog
     override fun invoke(): Unit {
         when (classId){
-            0->{
+            0, 17, 25->{
                 setShowDialog(false)
             }
-            1->{
-                // A new AccountInfoScreen is built on each invoke; ids 1 and 2 both send one.
+            13, 14, 15, 16, 18->{
+                // For id 13 the flag is only temporary: the reset is posted after this when.
+                setShowDialog(true)
+            }
+            // The branches below send objects instead of Boolean flags, so the receiver must also
+            // accept settings screens, a player extended state, details states, a media action,
+            // settings tabs and a PIN input action.
+            1, 2->{
+                // A new AccountInfoScreen is built on each invoke.
                 setShowDialog(AccountInfoScreen())
             }
-            2->{
-                setShowDialog(AccountInfoScreen())
-            }
-            3->{
+            3, 12->{
                 setShowDialog(About())
             }
-            4->{
+            4, 11->{
                 setShowDialog(GlobalScreen(Main))
             }
-            5->{
-                setShowDialog(ProfileScreen(MainProfile))
-            }
-            6->{
+            5, 6->{
                 setShowDialog(ProfileScreen(MainProfile))
             }
             7->{
                 setShowDialog(ProfileScreen(CreateProfile))
             }
-            8->{
+            8, 9, 10->{
                 setShowDialog(MainScreen)
             }
-            9->{
-                setShowDialog(MainScreen)
-            }
-            10->{
-                setShowDialog(MainScreen)
-            }
-            11->{
-                setShowDialog(GlobalScreen(Main))
-            }
-            12->{
-                setShowDialog(About())
-            }
-            13->{
-                setShowDialog(true)
-
-                // The Handler uses the main looper, so the reset runs on the main thread 1500 ms
-                // later regardless of what happened meanwhile; two quick invokes post two separate
-                // resets.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        setShowDialog(false)
-                    },
-                    1500
-                )
-            }
-            14->{
-                setShowDialog(true)
-            }
-            15->{
-                setShowDialog(true)
-            }
-            16->{
-                setShowDialog(true)
-            }
-            17->{
-                setShowDialog(false)
-            }
-            18->{
-                setShowDialog(true)
-            }
             19->{
-                // From here on the values are no longer Boolean flags, so the receiver must accept
-                // a player extended state, details states, a media action and settings tabs.
                 setShowDialog(Disable)
             }
             20->{
@@ -116,17 +78,11 @@
             21->{
                 setShowDialog(Common)
             }
-            22->{
-                setShowDialog(Description)
-            }
-            23->{
+            22, 23->{
                 setShowDialog(Description)
             }
             24->{
                 setShowDialog(Next)
-            }
-            25->{
-                setShowDialog(false)
             }
             26->{
                 setShowDialog(Subs)
@@ -143,6 +99,24 @@
             }
 
         }
+        if (classId == 13){
+            postReset()
+        }
+    }
+
+    /**
+     * Sends false to setShowDialog after a delay, which ends the true that id 13 has just sent.
+     *
+     * The Handler uses the main looper, so the reset runs on the main thread 1500 ms later
+     * regardless of what happened meanwhile; two quick invokes post two separate resets.
+     */
+    private fun postReset(){
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                setShowDialog(false)
+            },
+            1500
+        )
     }
 
 }
